The explanation screen after a round lists every question with the user's answer and the correct one, but the only totals it shows are the number correct and the score. To find out how many questions were answered wrongly and how many were skipped, the user has to scroll the whole list and count the red entries by hand. Please add a short summary at the top of the list that gives both numbers, so the user can see at a glance where the points were lost before reading the individual questions.

Today `initScreen` loops `i` from `first` to `last - 1`. For each line it builds a block of views and classifies the user's answer with the separate counter `k`. A non-null `userAns[k]` that `equals(tokens[5])` is painted green. A non-null answer that does not match is painted red. A null answer shows "Not answered" in red. This classification is the only place the screen tells wrong answers apart from skipped ones, and it is thrown away after each block. The header shows just `fnl[2]` and that count times 100, both taken from the passed string.

The cheapest reliable way to get the two missing totals is to count them in the same branches that already decide the colour. I add `wrongCount` and `unansweredCount` next to `k`, increment `wrongCount` in the mismatch branch and `unansweredCount` in the null branch, and leave the green branch alone. The summary then always agrees with the colours the user sees in the list, because it follows exactly the same `String.equals` comparison against `tokens[5]`.

I could derive the numbers instead, taking wrong as the question count minus `fnl[2]` minus the nulls. I prefer not to. The third field is passed in by the caller and is probably computed elsewhere, so if the two sides ever disagree, a derived figure would contradict the red and green entries shown below it. For the same reason I leave `correctAnsText` and `scoreText` exactly as they are: the comment there says they come from the passed field, and that stays true.

The summary itself is one bold `TextView`, built by a small private helper placed next to `getTokkens`. After the loop it is inserted at index 0 of `explainList`, so it sits above the first question block. It reads "Wrong : X   Not answered : Y", in the same "label : value" style as the existing "Your ans : " and "Correct Ans : " rows. It is green when both numbers are zero and red otherwise, using the same `#04B404` and `Color.RED` the rows use. It gets its own `LayoutParams` instance with a bottom margin from `Helper.getSizeAccToScreen(this, 10)`. I do not reuse the shared `params` or `lineParams` objects, which are already attached to other views and would carry their later changes along.

Take an example with "0;3;1", where lines 0 to 2 have correct answers "a", "b" and "b", and `userAns` is {"a", null, "c"}. Today the screen shows three blocks (green "a", red "Not answered", red "c") and the header shows 1 and " 100". With the summary, the same blocks and header appear, and above them the red line "Wrong : 1   Not answered : 1". A perfect round with `userAns` {"a", "b", "b"} gets the green line "Wrong : 0   Not answered : 0".

One edge case is an empty range, where `first` is not less than `last`. The loop never runs, and a green "Wrong : 0   Not answered : 0" over an empty list would read like a perfect score. So I add the summary only when `k > 0`, that is, when at least one question block was built. Counting itself cannot fail any more than today does, since it happens inside branches that already index `userAns[k]`.

The one change a caller could notice is that `explainList` gains one extra child at the front whenever there are questions. The round test opens this screen from the result screen. If it counts or indexes the children of `explainList`, it probably needs its expectations shifted by one, and that still has to be checked. Nothing else in the flow changes: the previous and next buttons, the Intent extras, and the file reading through `getTokkens` are all left alone.

A test should pin down the example above. The first child of `explainList` should be a `TextView` reading "Wrong : 1   Not answered : 1" in red, followed by the three question blocks in their current order. A second case, with all answers correct, should show the zero summary in green. A third case, with an empty range, should leave `explainList` with no children at all.

@@ -96,6 +96,10 @@
 		int first = Integer.parseInt(fnl[0]);
 		int last = Integer.parseInt(fnl[1]);
 		int k = 0;
+		// Tallies for the summary shown above the list. They follow the same exact match
+		// against tokens[5] that decides the colour of each "Your ans" entry.
+		int wrongCount = 0;
+		int unansweredCount = 0;
 		LinearLayout explainList = (LinearLayout) findViewById(R.id.explainList);
 
 		// One LayoutParams instance is reused for every divider line: 2 scaled units high, with 10
@@ -180,10 +184,12 @@
 				} else {
 					textView61.setText(userAns[k]);
 					textView61.setTextColor(Color.RED);
+					wrongCount++;
 				}
 			} else {
 				textView61.setText("Not answered");
 				textView61.setTextColor(Color.RED);
+				unansweredCount++;
 			}
 
 			yourAnsLayout.addView(textView60);
@@ -228,10 +234,34 @@
 			explainList.addView(linearLayout);
 		}
 
+		// The summary goes above the first question, and only when at least one question was
+		// listed, so an empty range does not show a misleading all-zero line.
+		if (k > 0) {
+			explainList.addView(buildSummary(wrongCount, unansweredCount), 0);
+		}
+
 		// The count and score come from the passed third field rather than being recomputed from
 		// userAns. The score is the count times 100, so "15" shows " 1500".
 		correctAnsText.setText(fnl[2]);
 		scoreText.setText(" " + Integer.parseInt(fnl[2]) * 100);
+	}
+
+	private TextView buildSummary(int wrongCount, int unansweredCount) {
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams summaryParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		summaryParams.bottomMargin = Helper.getSizeAccToScreen(this, 10);
+		summary.setLayoutParams(summaryParams);
+		summary.setTypeface(null, Typeface.BOLD);
+		summary.setText("Wrong : " + wrongCount + "   Not answered : "
+				+ unansweredCount);
+		if (wrongCount == 0 && unansweredCount == 0) {
+			summary.setTextColor(Color.parseColor("#04B404"));
+		} else {
+			summary.setTextColor(Color.RED);
+		}
+		return summary;
 	}
 
 	private String[] getTokkens(int i) {
